Favorites can be reordered by dragging, and the new order is only stored when the adapter is told to save. There is no way to back out of a reordering, though. A user who rearranges the list by mistake can only save the wrong order or reload the screen. The adapter also can't say whether anything has moved, so the screen can't offer a cancel choice or skip the save prompt when the list is untouched. Users should be able to discard unsaved moves and get the last loaded or saved order back.

Today the adapter holds one list, mNewspapers, which is the caller's own ArrayList handed over in setListContent without a copy. Every drag ends in onItemMove, which calls Collections.swap on that list and notifyItemMoved. Nothing is written until persistChanges starts an AsyncTask that walks the live list and gives each newspaper a sort id from 0 upward. So the in-memory order is the only record of the user's moves. Once a swap has happened, the previous order is gone from the adapter entirely, and so is any way to tell whether the list differs from what is stored.

That gap is the cause. To undo, the adapter needs to remember an order to go back to. The natural point to take that snapshot is setListContent. The fragment feeds it the loaded favorites, probably already in stored sort order, so a copy made there matches what is in the database. The other point is persistChanges: once an order has been handed to the save task, it is the stored order, and a later undo should return to it rather than to the order first loaded.

I'll keep a second list, mSavedOrder, always a separate ArrayList copy. It can't be a reference to mNewspapers, because swaps would then change both at once. setListContent and persistChanges each replace it with a fresh copy of the current list. The caller still receives no copy of its own list. The existing contract, that moves reorder the caller's list in place, stays as it is, and the comments on setListContent and persistChanges gain a sentence about the snapshot.

For comparing, I'll check identity rather than equals. Moves only swap the same Newspaper objects around, so reference comparison answers the question "has anything moved". It also doesn't depend on how Newspaper defines equality, which I would otherwise have to check. hasUnsavedChanges returns true if the sizes differ or if any position holds a different object, and false otherwise. The size check covers a caller that changes its list without calling setListContent again. Reporting that as unsaved is the safer answer.

For restoring, the choice that looks obvious is clear followed by addAll from the snapshot. I avoid it because persistChanges passes the live list to a background thread that iterates it with a for-each loop. If a save is still running when the user moves a row and then reverts, a structural change like clear would make that iteration throw ConcurrentModificationException. Writing each slot back with set doesn't change the list's structure, the same way Collections.swap doesn't, so it is safe next to a running save. The caller's list follows automatically because it is the same object. This only works when the sizes match. If they don't, revertChanges leaves the list alone rather than guess, and it also returns early when nothing has moved. After restoring it calls notifyDataSetChanged. Many rows may have changed places, and a full rebind also refreshes the grip visibility that onBindViewHolder sets from the activity's action mode.

One alternative the code suggests is to make persistChanges skip the database work when nothing moved. That would change existing behaviour the task doesn't ask for, so persistChanges keeps writing every time. Callers can consult hasUnsavedChanges first if they want to skip it. Another alternative is to reload from the database on cancel. That would need a new query path and an async round trip for something the adapter can answer from memory.

An example with three favorites loaded as A, B, C. The snapshot is A, B, C. Dragging A down one slot calls onItemMove(0, 1), which swaps the list to B, A, C. Under the present lines that order simply stays, and nothing can report it differs from storage. With the new lines hasUnsavedChanges returns true because position 0 holds B instead of A. revertChanges sets the slots back to A, B, C, rebinds, and hasUnsavedChanges returns false again.

A second case: from B, A, C the user saves. persistChanges copies B, A, C into the snapshot and then starts the task, which writes sort ids 0, 1 and 2 to B, A and C. A later revertChanges with no further moves does nothing, since hasUnsavedChanges is false. If the user then drags C to the top, the list becomes C, B, A after the two swaps. Reverting gives B, A, C, the saved order, not the originally loaded A, B, C.

Tests should pin down the following. hasUnsavedChanges is false right after setListContent and true after any onItemMove between different positions. Moving a row away and back makes it false again. revertChanges restores the exact object order and changes the caller's list in place. After persistChanges the snapshot follows the saved order. A list whose size changed behind the adapter's back is left untouched by revertChanges. Wiring a cancel action into the fragment is separate work. The adapter only provides the state and the undo.

@@ -30,12 +30,16 @@
 
 /**
  * RecyclerView adapter for favorite newspapers. Rows can be reordered by dragging, and the order
- * is saved only by persistChanges.
+ * is saved only by persistChanges. Until then, revertChanges puts the rows back in the order last
+ * loaded or saved.
  */
 public class NewspaperFavoriteAdapter extends RecyclerView.Adapter<NewspaperFavoriteAdapter.NewspaperHolder>
         implements ItemTouchHelperAdapter {
 
     private ArrayList<Newspaper> mNewspapers = new ArrayList<Newspaper>();
+    // The order last given to setListContent or saved by persistChanges, kept as a separate copy
+    // so that moves in mNewspapers leave it as it is.
+    private ArrayList<Newspaper> mSavedOrder = new ArrayList<Newspaper>();
     private Context mContext;
     private ItemClickListener mClickListener;
 
@@ -180,10 +184,12 @@
     }
 
     /**
-     * The caller's list is kept as it is, without a copy, and later moves reorder it in place.
+     * The caller's list is kept as it is, without a copy, and later moves reorder it in place. A
+     * copy of its current order is taken as the order to return to on revertChanges.
      */
     public void setListContent(ArrayList<Newspaper> newspapers) {
         mNewspapers = newspapers;
+        mSavedOrder = new ArrayList<Newspaper>(newspapers);
         notifyDataSetChanged();
     }
 
@@ -193,6 +199,38 @@
         Collections.swap(mNewspapers, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Tells whether rows have been moved since the list was set or last saved. Rows are compared
+     * by identity, since moves only swap the same objects around.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mSavedOrder.size() != mNewspapers.size()) {
+            return true;
+        }
+        for (int i = 0; i < mNewspapers.size(); i++) {
+            if (mNewspapers.get(i) != mSavedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order last set or saved, discarding moves since then. The list
+     * is restored in place with set, so the caller's list follows and a running save is not
+     * disturbed structurally. Nothing is stored. If the sizes no longer match, the list is left
+     * as it is.
+     */
+    public void revertChanges() {
+        if (!hasUnsavedChanges() || mSavedOrder.size() != mNewspapers.size()) {
+            return;
+        }
+        for (int i = 0; i < mSavedOrder.size(); i++) {
+            mNewspapers.set(i, mSavedOrder.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -244,9 +282,11 @@
     }
 
     /**
-     * Runs on a background thread and receives the live list reference.
+     * Runs on a background thread and receives the live list reference. The order handed over
+     * becomes the one that revertChanges returns to.
      */
     public void persistChanges() {
+        mSavedOrder = new ArrayList<Newspaper>(mNewspapers);
         PersistSortOrderTask persistSortOrder = new PersistSortOrderTask();
         persistSortOrder.execute(mNewspapers);
     }
